The first-run guide on the system app grid can fire more than once and can crash. The icon lookup is triggered from onResume when no ad has loaded, and again from the banner callback when an ad loads. It always asks for adapter position 1. If the ad arrives after onResume has already fired, or the fragment resumes again, the guide is handed an icon a second time. With no system apps at all, the lookup dereferences a missing view. The guide should point at the first app, appear at most once per fragment, and quietly do nothing when there is no app to point at.

Today the guide is started from two places, and each has its own copy of the same block. The banner's onAdLoadFinished checks the "first_push_homepage" preference and guideListener, reads the layout manager, and posts a Runnable 300 ms later. That Runnable casts layoutManager.findViewByPosition(1) to RelativeLayout, finds R.id.app_image_icon inside it, and calls guideListener.onGuideShown. onResume has a near-identical copy, used only when adBanner.hasLoadedAd() is false. Nothing in the fragment records that the guide has already been delivered.

That gap produces the first problem. Suppose onResume runs while no ad is loaded. It posts the lookup, and the guide is shown. If the banner then finishes loading successfully, the callback passes its listReady check, because onResume already set it. It then checks the same preference and listener and posts a second lookup. Whether the preference has been cleared by then depends on what HomeActivity does in onGuideShown, which probably isn't guaranteed to run before the ad arrives. Within this fragment nothing stops the second call. The same is true of every later onResume that finds no loaded ad while the preference stays true.

The second problem is the fixed position 1. The comment in the callback explains why that is usually right: when any group has entries, index 0 of displayItems is a header string and index 1 is an app. Take a list with 2 locked apps, no favorites and 5 others. displayItems becomes the locked header, 2 apps, "A~Z" and 5 apps, and position 1 is the first locked app. That case is fine. With no system apps, displayItems is empty, findViewByPosition(1) returns null, and relativeLayout.findViewById throws. The same crash happens when position 1 exists but is not laid out yet 300 ms later. The cast to RelativeLayout also ties the lookup to the item layout's root type, though only findViewById is needed.

I want one private method that owns the whole guide decision, and both triggers should call it. The callback keeps its listReady re-posting loop as it is. Once listReady is true, it calls the new method instead of its inline block. onResume sets listReady and calls the new method only when !adBanner.hasLoadedAd(), so the existing split between the two paths stays.

The new method returns early when the guide has already been shown, when a lookup is already waiting, when guideListener is null, or when "first_push_homepage" is false. The last two are the conditions both copies checked before. Next it looks for the first app position. I scan displayItems for the first element that is a CommLockInfo, since buildItems only puts header strings and CommLockInfo entries in it. If the scan finds none, or displayItems is still null, it returns -1, and the method posts nothing. In the normal case the answer is still 1, so where the guide points does not change.

I use two flags rather than one. A pending flag is set when the lookup is posted and cleared when the Runnable runs. A shown flag is set only when an icon is actually handed to the listener. With a single "posted" flag, a lookup that fails would block every later attempt. With two, the next onResume or ad callback can try again, but two overlapping posts can never both deliver. Inside the Runnable I check the shown flag, guideListener and layoutManager again. The state may have changed during the 300 ms, for example if setFirstGuideListener was called again before the lookup ran.

The lookup itself asks findViewByPosition for the computed position and treats the result as a plain View. If the view is null, or has no R.id.app_image_icon child, the Runnable returns without marking anything. Only a real ImageView sets the shown flag and reaches onGuideShown. Dropping the RelativeLayout cast makes the RelativeLayout import unused, so I remove it. Handler and ImageView stay in use.

I considered guarding only the null view and leaving position 1 hard-coded. That fixes the crash, but the fragment would still rely on a layout fact spelled out in a comment, not one it computes. I also considered clearing guideListener after delivery. That also stops repeats, but it changes what setFirstGuideListener means, and it hides the once-per-fragment rule inside a side effect on state the caller set. A separate flag is easier to read.

The once-per-fragment rule is per instance. HomeActivity builds the fragment with newInstance and sets the listener once. If the view is rebuilt while the instance lives, the shown flag keeps the guide from coming back. I think that is the intent of a first-run guide. When the preference is false, the callers see no difference. When it is true, they get at most one onGuideShown call with the first app's icon, where today they can get two or a crash.

Compare the two versions. With an empty system-app list today, onResume posts a lookup whose Runnable throws when it dereferences a null RelativeLayout. With the new lines, findFirstAppPosition gives -1 and no Runnable is posted. With the 2/0/5 example, where the ad loads after onResume, today onGuideShown runs twice with the icon at position 1. With the new lines it runs once: the shown flag makes the later call return early.

The class header comment says the fragment hands the first app's icon view to the guide. I'll add that it does so once. The comment on the listReady loop in the callback stays accurate. The comment about position 1 goes away along with the hard-coded index, and the new method's javadoc now carries the reason for the 300 ms delay.

A test should drive onResume with hasLoadedAd false and then fire onAdLoadFinished(true), and assert that the listener receives exactly one call. With an empty list, resuming should neither throw nor call the listener. A test should also make the first lookup find no laid-out child and then resume again, and check that the second attempt still delivers the icon.

@@ -4,7 +4,8 @@
  * builds the flat displayItems list of header strings and app entries, and gives both to
  * LockListAdapter. HomeActivity later changes lock states through updateSearchResults, lockApp and
  * setAllStatus. On first run the fragment also hands the first app's icon view to HomeActivity's
- * guide. The timing is shared between onResume and the banner ad callback through listReady.
+ * guide, at most once per fragment. The timing is shared between onResume and the banner ad
+ * callback through listReady.
  */
 package com.brivanix.kuaiya.zproj.module.main;
 
@@ -13,8 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-
 import com.brivanix.kuaiya.zproj.ad.BaseBannerAdWrapperView;
 import com.brivanix.kuaiya.zproj.adapter.LockListAdapter;
 import com.brivanix.kuaiya.zproj.applockz.R;
@@ -45,6 +44,16 @@
      * Set by HomeActivity only on first run. When null, no guide is triggered from either path.
      */
     private GuideListener guideListener;
+    /**
+     * True once an app icon has been handed to guideListener. Checked by both trigger paths, so
+     * the guide is shown at most once per fragment.
+     */
+    private boolean guideShown;
+    /**
+     * True while a delayed icon lookup is waiting to run, so a second trigger does not post another.
+     * Cleared when the lookup runs, so a lookup that finds no icon can be retried later.
+     */
+    private boolean guidePending;
 
     public interface GuideListener {
         void onGuideShown(View displayedImage);
@@ -83,21 +92,7 @@
                         }, 300);
                         return;
                     }
-                    if(PrefsManager.getInstance().getBoolean("first_push_homepage")&&guideListener!=null){
-                        layoutManager= pinnedRecycler.getLayoutManager();
-                        // findViewByPosition finds only children that are laid out, so the lookup
-                        // is made after a 300 ms delay instead of at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Position 1 is the first app, because index 0 of displayItems is
-                                // a header string whenever any group has entries.
-                                RelativeLayout relativeLayout = (RelativeLayout) layoutManager.findViewByPosition(1);
-                                ImageView appImageIcon = relativeLayout.findViewById(R.id.app_image_icon);
-                                guideListener.onGuideShown(appImageIcon);
-                            }
-                        }, 300);
-                    }
+                    postGuide();
                 }
             }
         });
@@ -210,25 +205,69 @@
         this.guideListener = listener;
     }
 
+    /**
+     * Posts the guide lookup 300 ms later, because findViewByPosition finds only children that are
+     * laid out. Does nothing when the guide is off, already shown or already waiting, or when no
+     * group has an app entry to point at.
+     */
+    private void postGuide(){
+        if(guideShown||guidePending||guideListener==null){
+            return;
+        }
+        if(!PrefsManager.getInstance().getBoolean("first_push_homepage")){
+            return;
+        }
+        final int appPosition = findFirstAppPosition();
+        if(appPosition<0){
+            return;
+        }
+        guidePending=true;
+        layoutManager= pinnedRecycler.getLayoutManager();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                guidePending=false;
+                if(guideShown||guideListener==null||layoutManager==null){
+                    return;
+                }
+                View itemView = layoutManager.findViewByPosition(appPosition);
+                if(itemView==null){
+                    return;
+                }
+                ImageView appImageIcon = itemView.findViewById(R.id.app_image_icon);
+                if(appImageIcon==null){
+                    return;
+                }
+                guideShown=true;
+                guideListener.onGuideShown(appImageIcon);
+            }
+        }, 300);
+    }
+
+    /**
+     * Index in displayItems of the first app entry, or -1 when no group has entries. It is 1
+     * whenever any group has entries, since a header string always comes first.
+     */
+    private int findFirstAppPosition(){
+        if(displayItems==null){
+            return -1;
+        }
+        for(int i=0;i<displayItems.size();i++){
+            if(displayItems.get(i) instanceof CommLockInfo){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // listReady is set here. If the banner has no native ad without video, the guide is posted
         // from here after 300 ms. Otherwise it is left to the ad callback, which waits for this.
         listReady=true;
-        if(adBanner.hasLoadedAd()){
-        }else{
-            if(PrefsManager.getInstance().getBoolean("first_push_homepage")&&guideListener!=null){
-                layoutManager= pinnedRecycler.getLayoutManager();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout relativeLayout = (RelativeLayout) layoutManager.findViewByPosition(1);
-                        ImageView appImageIcon = relativeLayout.findViewById(R.id.app_image_icon);
-                        guideListener.onGuideShown(appImageIcon);
-                    }
-                }, 300);
-            }
+        if(!adBanner.hasLoadedAd()){
+            postGuide();
         }
     }
 }
